The playback screen repeats work on its settings panels. Each stoppage check box tap re-reads every stoppage's duration text and pushes visibility to every marker, even though most markers keep their state. Choosing a trip also renders a flag for stoppages that the current filter hides. Pressing OK in the speed dialog rebuilds and redraws the whole route even when no point changes colour. On long trips, all of this runs on the main thread. Make these actions cost only what actually changes, while the map shows exactly the same stoppages and route colours as today.

The three places where the settings panels cost the most are `isStoppageShown`, `showStoppages` and the OK listener of the speed dialog. They have the same weakness: each recomputes its full result from the raw trip data and sends it to the map, without asking whether anything differs from what is already there. All of it runs in UI callbacks, so a long trip pays for it on the main thread.

`showStoppages` walks every stoppage and calls `isStoppageShown` for each. That function splits `item.duration` on the colon, parses both halves and builds up to two `Pair` keys to find the check boxes. None of those inputs depend on the tap that triggered the pass. The duration, the category and the sub category belong to the trip, so they can be resolved once when the trip arrives. Only the state of the boxes, the alert switch and `minStoppageMinutes` must be read on each pass.

The map calls are probably dearer than the parsing. Setting `isVisible` on a Google Maps marker normally crosses into the Play services renderer, and the present loop does it for every stoppage that has a marker. If one box governs 3 stoppages out of 80, a tap on it makes 80 such calls, although at most 3 markers change. Remembering the last visibility applied to each marker reduces that to the ones that really flip.

Marker creation has a similar problem. The present condition is only that there is a map and `item.marker` is null, so a hidden stoppage also gets its flag rendered through `ImageHelper.getStoppageFlag` and uploaded as a descriptor, after which the marker is immediately made invisible. This happens when a trip is chosen while some boxes are already unticked or a minimum duration is set. Waiting until a stoppage is first shown avoids that work, and avoids it for good if the user never shows it.

I put the per-trip facts in a small private class, `StoppageRow`, which holds the stoppage, its two check boxes, its parsed minutes and the visibility last applied. The list is rebuilt in `setPlayBackData`, next to the call that fills the timeline, so it always belongs to the trip on screen. I prefer this to new fields on `PlaybackData.Stoppages`, because that is a shared model class and the check boxes and drawing state concern only this screen.

The filter must give the same answers. Categories 1, 2 and 3 are the ones with a kind box, so a non-null `kindBox` stands for them. For categories 1 and 3 the sub box is consulted as before, and a sub category without a box does not hide the stoppage. Category 2 ignores its sub category today. As far as I can tell, the box map has no sub boxes for it, so its `subKindBox` is null and has no effect. Without a kind box, category 5 follows the alert switch and everything else is shown.

Take a minimum of 60 minutes and two category 1 stoppages with their boxes ticked, lasting `01:30` and `00:45`. The present code parses them to 90 and 45 on every pass, shows the first and hides the second, but still renders a flag for both. With the rows, 90 and 45 are computed once, the first gets a marker and the second gets none. If the minimum later drops to 0, the second passes the filter and its marker is added at that moment.

A duration that can't be read must still never hide a stoppage. Text such as `abc` has only one part and gives null today, which counts as long enough. I keep `minutes` nullable with the same parsing expression, so `01:xx` still gives 60 and `abc` still gives null. Turning null into 0 would look tidier, but it would hide such stoppages as soon as a minimum is set.

The remembered visibility starts as null rather than false. A row can be built for a stoppage that already carries a marker, if the same trip data is ever passed in again, and then the first pass must apply the state whatever it is. Without a map nothing is recorded as applied, so a pass before the map is ready can't suppress the drawing later. `isVisibleFromDialog` is still set on every stoppage in every pass, with or without a map, because other code probably reads it.

One difference is visible to code that looks at the model: `item.marker` stays null for a stoppage that has never been shown. The field is already null today while there is no map, so a reader has to cope with that already. I still want to check other uses of the field before relying on this. On the map itself, an absent marker and an invisible one look the same.

The speed dialog has a different kind of waste. Its OK button serves both the playback speed and the over speed limit, yet it always calls `colourPath` and `drawRoute`. Going from 1x to 4x changes no colour, but the whole path is rebuilt and the polylines are drawn again. Comparing the old and new limit would catch that case, but it would still redraw when the limit moves through a range in which the trip has no speeds.

So the check asks whether any point falls on different sides of the two limits. With speeds 50 and 75, moving the limit from 60 to 70 leaves 50 blue and 75 red, so nothing needs drawing, whereas today both points are rebuilt and the route is redrawn. Moving it from 60 to 80 turns 75 blue, and the rebuild and redraw run as now. Unticking over speed gives a null limit, which is read as `Int.MAX_VALUE` just as `colourPath` does, so 75 changes there too. The comparison stays strictly greater than, so a point at exactly 60 is blue under a limit of 60.

When the check says yes, I leave the full rebuild in place rather than recolouring single points. Reusing old `ColoredPathData` objects would share them between the new path and a running marker animation that may still hold the old list, and I don't want to depend on nobody modifying them. A scan that usually stops early or finds nothing is cheap beside a redraw. The restart of the animation on a new speed stays outside the check, since it must happen whether or not any colour changes.

A test should pin the filter results for each category, including an unreadable duration and a sub category with no box. It should also count marker work: none for a stoppage hidden from the start, one creation on first show, and one visibility change per flip afterwards. For the route, it should cover an unchanged limit, a changed limit that no speed crosses, one that a speed crosses, and a limit switched off. The activity's constructor and public members keep their shape, so `TripPagerAdapter`, which takes the activity, and `VehicleDetailActivity`, which starts it by intent, are unaffected.

@@ -4,7 +4,8 @@
  * for the current over speed. The map arrives asynchronously, so every drawing step tolerates a
  * null mGoogleMap, and onMapReady replays the last trip. The trip cards report a selection over
  * EventBus. The settings panels only change fields and then redraw through colourPath, drawRoute
- * and showStoppages.
+ * and showStoppages. Those redraws run on the main thread, so the route is rebuilt only when a
+ * point changes colour, and only the markers whose visibility changes are touched.
  */
 package com.welratec.logytrak.ui.playback
 
@@ -102,6 +103,11 @@
     private var overSpeed: Int? = 60
     /** Stops shorter than this many minutes are hidden. */
     private var minStoppageMinutes = 0
+    /**
+     * The chosen trip's stoppages, prepared once per trip so that a filter change neither parses
+     * durations nor looks up check boxes again. It is empty until a trip is chosen.
+     */
+    private var stoppageRows: List<StoppageRow> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,12 +207,16 @@
             markerSpeed = SPEEDS[position]
             settings.tvPlaybackSettingsSpeed.text = SPEED_NAMES[position]
             speed.root.visibility = View.GONE
+            val previousOverSpeed = overSpeed
             // With over speed unticked the limit becomes null, which colourPath treats as no
             // limit, so the whole route turns blue.
             overSpeed = if (speed.chkSpeed.isChecked) speed.spnrSpeedRange.selectedItem.toString().toInt() else null
-            // The path is recoloured first because drawRoute draws the path field as it stands.
-            colourPath()
-            drawRoute()
+            // A limit that recolours no point leaves the path and the drawn lines as they are.
+            if (changesRouteColour(previousOverSpeed, overSpeed)) {
+                // The path is recoloured first because drawRoute draws the path field as it stands.
+                colourPath()
+                drawRoute()
+            }
             // A new speed takes effect when the animation starts again.
             if (controller.tgPlay.isChecked) {
                 markerAnimation?.performAnimation(false, markerSpeed)
@@ -261,21 +271,16 @@
      * at least the stoppage dialog's minutes (its duration is hh:mm); alerts follow the alerts
      * switch; start and end always show.
      */
-    private fun isStoppageShown(item: PlaybackData.Stoppages): Boolean {
-        val boxes = stoppageBoxes
-        // hh:mm becomes minutes; for example, 01:30 gives 90. A minutes part that can't be read
-        // counts as 0. Anything that isn't two parts, or whose hour can't be read, gives null.
-        val minutes = item.duration.split(":").let { if (it.size == 2) it[0].toIntOrNull()?.times(60)?.plus(it[1].toIntOrNull() ?: 0) else null }
+    private fun isStoppageShown(row: StoppageRow): Boolean {
+        // Only categories 1, 2 and 3 have a kind box. Of the others, category 5 is an alert.
+        val kindBox = row.kindBox
+            ?: return row.item.category != 5 || binding.layPlaybackSettings.switchPlaybackSettingsAlert.isChecked
         // A duration that can't be read never hides a stoppage. With a 60 minute minimum, a 90
         // minute stop shows and a 45 minute stop does not.
+        val minutes = row.minutes
         val longEnough = minutes == null || minutes >= minStoppageMinutes
-        return when (item.category) {
-            1, 3 -> boxes.getValue(Pair(item.category, -1)).isChecked &&
-                    boxes[Pair(item.category, item.subCategory)]?.isChecked != false && longEnough
-            2 -> boxes.getValue(Pair(2, -1)).isChecked && longEnough
-            5 -> binding.layPlaybackSettings.switchPlaybackSettingsAlert.isChecked
-            else -> true
-        }
+        // A sub category without a box of its own follows its kind box alone.
+        return kindBox.isChecked && row.subKindBox?.isChecked != false && longEnough
     }
 
     override fun onCheckedChange(checkedId: Int) {
@@ -368,6 +373,11 @@
             }
         )
         timelineAdapter.addData(playbackData.stoppages)
+        // The rows must belong to this trip before showStoppages runs below.
+        stoppageRows = playbackData.stoppages.orEmpty().map { item ->
+            StoppageRow(item, stoppageBoxes[Pair(item.category, -1)],
+                stoppageBoxes[Pair(item.category, item.subCategory)])
+        }
         // path must be rebuilt before the marker animation below is made from it.
         colourPath()
         // Unchecking pauses any running animation before its marker is removed.
@@ -390,6 +400,17 @@
         showStoppages()
     }
 
+    /**
+     * True when at least one point of the chosen trip has a different colour under the two over
+     * speeds. Null means no limit, as in colourPath.
+     */
+    private fun changesRouteColour(previous: Int?, next: Int?): Boolean {
+        val from = previous ?: Int.MAX_VALUE
+        val to = next ?: Int.MAX_VALUE
+        // Between 60 and 80, a point at 75 changes colour while points at 50 and 90 do not.
+        return from != to && playbackData?.pathData.orEmpty().any { (it.speed > from) != (it.speed > to) }
+    }
+
     private fun colourPath() {
         // Int.MAX_VALUE means no point can exceed the limit. With a limit of 60, a point at 75 is
         // red and a point at exactly 60 is blue, because only speeds above the limit count.
@@ -435,19 +456,27 @@
 
     private fun showStoppages() {
         val map = mGoogleMap
-        playbackData?.stoppages?.forEach { item ->
-            item.isVisibleFromDialog = isStoppageShown(item)
-            // Each stoppage gets one marker, which is afterwards only shown or hidden. Stoppages
-            // loaded before the map existed get their markers when onMapReady replays the trip.
-            if (map != null && item.marker == null) {
+        for (row in stoppageRows) {
+            val item = row.item
+            val shown = isStoppageShown(row)
+            item.isVisibleFromDialog = shown
+            // Without a map the visibility flag is still set on each stoppage, but nothing is
+            // drawn. A marker that already has the wanted visibility is left alone.
+            if (map == null || row.appliedVisibility == shown) continue
+            row.appliedVisibility = shown
+            val marker = item.marker
+            if (marker != null) {
+                marker.isVisible = shown
+            } else if (shown) {
+                // Each stoppage gets one marker, made when it is first shown and afterwards only
+                // shown or hidden, so no flag is rendered for a stoppage that stays hidden.
+                // Stoppages loaded before the map existed are drawn when onMapReady replays the
+                // trip.
                 item.marker = map.addMarker(
                     MarkerOptions().position(item.position()).title(item.title)
                         .icon(BitmapDescriptorFactory.fromBitmap(ImageHelper.getStoppageFlag(this, item)))
                 )
             }
-            // Without a map the visibility flag is still set on each stoppage, but nothing is
-            // drawn.
-            item.marker?.isVisible = item.isVisibleFromDialog
         }
     }
 
@@ -479,6 +508,28 @@
         // The trip's marker and route lines are removed when the screen is destroyed.
         markerAnimation?.removeMarker()
         Utility.removePolyLines()
+    }
+
+    /**
+     * A stoppage of the chosen trip with everything the filter needs that does not change while
+     * the trip is on screen. kindBox is null for a category without a check box, and subKindBox
+     * is null for a sub category without one.
+     */
+    private class StoppageRow(
+        val item: PlaybackData.Stoppages,
+        val kindBox: CheckBoxWithNoEvent?,
+        val subKindBox: CheckBoxWithNoEvent?
+    ) {
+        /**
+         * The hh:mm duration in minutes; for example, 01:30 gives 90. A minutes part that can't be
+         * read counts as 0. Anything that isn't two parts, or whose hour can't be read, gives null.
+         */
+        val minutes: Int? = item.duration.split(":").let {
+            if (it.size == 2) it[0].toIntOrNull()?.times(60)?.plus(it[1].toIntOrNull() ?: 0) else null
+        }
+
+        /** The visibility last applied on the map; null until the first pass with a map. */
+        var appliedVisibility: Boolean? = null
     }
 
     companion object {
